A commodity entry is handed to the detail screen in serialized form, but that only works if its extra detail images happen to sit in a serializable list. With a sublist or similar view in place, writing the entry fails. Entries should serialize with whatever kind of list holds the images; getting an ordinary ArrayList on the receiving side is fine. The sender's entry must stay unchanged.

The bean travels between screens as a serializable extra: XG_A_CommodityDetailActivity gets it back through getSerializableExtra("intent_shop_commodity") and casts it to CommodityBean. The field detailThumbnailList is declared as a plain List<String>, which promises nothing about serialization. Default serialization follows the reference and writes whatever object is there. The strings around it, such as unitNum and unitPrice, are always safe, so this list is the weak spot: its runtime class decides whether the whole entry can be written.

Take a list of "a.png", "b.png" and "c.png" in an ArrayList and assign subList(0, 2) to the field. Today, writing the bean throws NotSerializableException, because the view is not serializable, and the caller loses the whole entry over two image names. With a writeObject that puts the elements into an ArrayList first, the same bean is written and reads back with "a.png" and "b.png". If the field is null, it is written as null both before and after, so the existing meaning of "not set" survives. An empty list comes back empty.

I considered copying in the setter, but the field is public, so a direct assignment would bypass that, and it would also break the sharing between the caller's list and the bean. Doing the work at write time covers every route by which the list arrives. I also considered copying only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList over a sublist yields a wrapper that is Serializable itself but still fails on the view inside it. Copying every non-null list is simpler and closes that case too. Writing each field by hand through putFields would avoid touching the bean, but a field forgotten there later would silently arrive as null, so I prefer defaultWriteObject with the copy swapped in for the duration of the call.

The swap has to be undone even if writing throws, hence the finally block; afterwards the bean refers to the very same list object as before. While a write is running, another thread could see the copy, and an assignment it made to the field would be overwritten on restore. The bean is plain mutable data with no locking on this field, so I accept that and do not add any. The visible difference is on the reading side: the list is always an ArrayList, even if an unmodifiable or linked list went in, and two beans sharing one list in a single stream come back with separate lists. The declared type stays List, so callers compile and read as they do now.

The field's name and type in the stream stay as they are, and default reading handles the result, so no readObject is needed. A private writeObject also does not enter the computed serialVersionUID. A test should round-trip a bean through object streams with a sublist, an unmodifiable wrapper around a sublist, and null, checking the elements each time, and should assert that the source bean still holds the identical list reference after the write, including after a write to a stream that throws.

@@ -10,7 +10,10 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_S_QueryCommodity_Model extends XG_Base_Model<XG_S_QueryCommodity_Model.Data> {
@@ -65,9 +68,28 @@
     public String unitNum;
     public String unitPrice;
     /**
-     * The extra image references for the detail view. It is null unless it is set.
+     * The extra image references for the detail view. It is null unless it is set. Any kind of List
+     * may be stored here; in serialized form it is always an ArrayList.
      */
     public List<String> detailThumbnailList;
+
+    /**
+     * Writes the entry with its thumbnails held in an ArrayList, because the stored list may be a
+     * view, such as a sublist, that cannot be serialized. Testing the list for Serializable would
+     * not be enough, since a serializable wrapper can still hold such a view.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      List<String> stored = detailThumbnailList;
+      if (stored != null) {
+        detailThumbnailList = new ArrayList<String>(stored);
+      }
+      try {
+        out.defaultWriteObject();
+      } finally {
+        // The sender keeps its own list, also when writing fails.
+        detailThumbnailList = stored;
+      }
+    }
 
     public String getBrandType() {
       return brandType;
